Tracing has no way to switch span creation off. Every begin call checks the restricted-API permission and, depending on the answer, starts a GMM trace or an androidx platform section whenever tracing is enabled. Code that runs in very hot loops, and tests that want clean traces, cannot opt out of this for a while. We want a process-wide switch. While it is on, every begin entry point returns the shared no-op span without touching either tracing backend, and turning it off restores today's behaviour exactly. Spans that are already open must be unaffected.

Today every public entry point in Tracing decides on its own which span to hand back. begin, beginWithKey and the private beginWithClass first ask al_2.a whether I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS is granted and, if so, go through beginTraced, which builds a GmmTraceSpan. Otherwise they fall back to NonTikTokTraceSpan.begin when androidx.tracing.Trace.isEnabled() is true, and to the shared noOpSpan when it is not. beginWithOwner skips the permission check for non-provider owners but otherwise follows the same pattern. No caller can say "do not start anything right now": the only way to get noOpSpan is for the permission to be missing and platform tracing to be disabled, and neither of those is under the caller's control.

The cleanest fix is a single process-wide flag owned by this class. I will add a private static volatile boolean named suppressed, a public setSuppressed(boolean) and an isSuppressed() getter. Each begin method checks the flag first and returns noOpSpan when it is set. The flag is volatile because begin is called from arbitrary threads, and a plain static could let one thread keep tracing after another thread has switched tracing off. I am not putting the check into isRestrictedApiAllowed. Other parts of the program call it directly with aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS to decide things that have nothing to do with starting a span, and suppressing tracing must not change their answer.

The code suggests an alternative: fold the flag into each ternary, for example as !suppressed && al_2.a(...). That would drop the GMM branch but still reach the Trace.isEnabled() branch, so a platform section would still start. Getting it right would mean touching both conditions in every method. An early return at the top of each method is shorter, reads the same in all four places, and makes clear that neither backend is consulted.

The guard has to sit in begin, beginWithKey, beginWithClass and beginWithOwner. beginForObject needs no guard of its own because it only delegates to beginWithKey or beginWithClass, and both are guarded. beginWithOwner also delegates to beginWithKey for TraceKeyProvider owners, but its non-provider path goes straight to NonTikTokTraceSpan.begin, so it needs its own check. I will place that check before the instanceof test so that both paths are covered in one spot.

Null owners need care. beginWithOwner's comment says a null owner throws NullPointerException only when tracing is enabled and otherwise gets the no-op span. With the guard at the top, a suppressed call with a null owner also returns the no-op span, so I will update that sentence to name both conditions. beginForObject is unchanged for null: it calls owner.getClass() before beginWithClass is ever entered, so it still throws. The header comment describes how a span kind is picked for each begin call, so it gets a sentence about suppression as well.

Here are two examples. Suppose begin("Foo.load") is called while the permission is granted. Today it calls al_2.a("Foo.load", ...) and wraps the result in a GmmTraceSpan. With setSuppressed(true) it returns noOpSpan and al_2.a is never called with the name. Now suppose beginWithKey("Load:", key) is called while the permission is denied and platform tracing is enabled. Today it starts a platform section named HashUtils.concat("Load:", String.valueOf(key)). Once suppressed, it returns noOpSpan without building that string. After setSuppressed(false), both calls behave exactly as they do today, because the new check is the only difference.

Spans that are already open are not tracked here. The flag only affects spans that have not started yet, and an open GmmTraceSpan or platform section still has to be ended by its owner. Switching the flag in the middle of a span is therefore safe. I will say this in the setter's javadoc so nobody expects suppression to close anything.

A test should set suppression, call each public begin method, and check that the same noOpSpan instance comes back every time. It should include a null owner passed to beginWithOwner, and a TraceKeyProvider owner for both beginForObject and beginWithOwner. It should then clear the flag and check that the results depend on permission and Trace.isEnabled() again. The flag is static, so the test must reset it in teardown.

@@ -2,7 +2,9 @@
  * Picks the kind of span for each begin call. It returns a GmmTraceSpan when al_2.a reports the
  * restricted-API permission. Otherwise it returns a platform section when androidx tracing is
  * enabled, and the shared no-op span when it is not. The object-based helpers build the span name
- * from a TraceKeyProvider key or from the owner's class.
+ * from a TraceKeyProvider key or from the owner's class. While spans are suppressed with
+ * setSuppressed(true), every begin call returns the shared no-op span without consulting the
+ * permission or androidx tracing.
  */
 package com.google.android.libraries.navigation.internal.tracing3;
 
@@ -18,7 +20,30 @@
 public final class Tracing {
   private static final TraceSpan noOpSpan = new NoOpTraceSpan();
 
+  /**
+   * When true, every begin method returns the shared no-op span, so no GMM or platform section is
+   * started. Volatile so that a change made on one thread is seen by spans begun on any other.
+   */
+  private static volatile boolean suppressed;
+
+  /**
+   * Turns span creation off or on for the whole process. While suppressed, begin calls neither
+   * check the restricted-API permission nor start a platform section; spans that are already open
+   * are not affected and must still be ended by their owners.
+   */
+  public static void setSuppressed(boolean suppress) {
+    suppressed = suppress;
+  }
+
+  /** Returns whether span creation is currently suppressed. */
+  public static boolean isSuppressed() {
+    return suppressed;
+  }
+
   public static final TraceSpan begin(String name) {
+    if (suppressed) {
+      return noOpSpan;
+    }
     return al_2.a(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
         ? beginTraced(name)
         : androidx.tracing.Trace.isEnabled() ? NonTikTokTraceSpan.begin(name) : noOpSpan;
@@ -36,12 +61,18 @@
   }
 
   public static final TraceSpan beginWithKey(String prefix, ar owner) {
+    if (suppressed) {
+      return noOpSpan;
+    }
     return al_2.a(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
         ? beginTraced(HashUtils.concat(prefix, String.valueOf(owner)))
         : Trace.isEnabled() ? NonTikTokTraceSpan.begin(HashUtils.concat(prefix, String.valueOf(owner))) : noOpSpan;
   }
 
   private static final <T> TraceSpan beginWithClass(String prefix, Class<T> owner) {
+    if (suppressed) {
+      return noOpSpan;
+    }
     // The GMM path names the span with the fully qualified class name and the platform path with
     // the simple name: for an owner class a.b.Foo, these are prefix with a.b.Foo and prefix with
     // Foo.
@@ -55,7 +86,10 @@
   public static final TraceSpan beginWithOwner(String prefix, Object owner) {
     // Unlike beginForObject, an owner that is not a provider never gets a GmmTraceSpan here,
     // because the permission is not checked. A null owner throws NullPointerException only when
-    // tracing is enabled; otherwise the no-op span is returned.
+    // tracing is enabled and spans are not suppressed; otherwise the no-op span is returned.
+    if (suppressed) {
+      return noOpSpan;
+    }
     return owner instanceof TraceKeyProvider
         ? beginWithKey(prefix, ((TraceKeyProvider) owner).getTraceKey())
         : Trace.isEnabled() ? NonTikTokTraceSpan.begin(HashUtils.concat(prefix, owner.getClass().getSimpleName())) : noOpSpan;
